The contacts screen's header title is meant to show the count for the page on screen, but fetched counts only ever go out for the friends page. When the screen opens on the followers page, for example from a new-follower notice, the title keeps the cached count even after fresh numbers arrive. Counts are also fetched only once, so re-tapping a tab reloads its list but leaves the title count stale. The title should always reflect the latest counts for the page being shown. The three copies of the tab switching logic should also be brought under one page-indexed path.

Today the activity keeps three public counters, friendCount, favCount and fansCount, one per page. They are seeded from UserInfoPref in onCreate. A single RestClientRelationApi.getRelationCount request goes out, tagged with getPageId(). When a RelationCountHandler.Result for that id arrives, getRelationCount stores the three values and saves them on success, and then always calls RelationUtils.postTitleUpdate with page 0 and friendCount. updateTitle only applies an UpdateTitleEvent whose page equals currentPage. So the fresh numbers are effectively thrown away for any page other than friends.

This is not a corner case. onCreate opens the followers page first whenever NoticePref reports a pending follower notice. In that case showFollowersTab posts the title for page 2 with the cached fansCount. The request result comes in afterwards and posts for page 0. updateTitle sees currentPage 2 and ignores it. Take a cached fansCount of 5 and a fetched favedCount of 7. Today the header keeps whatever the cached 5 produced until the user leaves and comes back to that tab. After the fix, the result posts for page 2 with 7 and the header updates at once. The existing comment in getRelationCount describes this behaviour openly, so it is a known limitation rather than an accident. It is still the wrong outcome for the user.

The second gap is that the counts are fetched exactly once, in onCreate. Re-tapping the tab of the page already showing posts a ClickRefreshEvent so that the fragment reloads its list. Nothing refreshes the counts, though. If the list has changed since the screen opened, the reloaded list and the number in the header disagree. The natural fix is for the same re-tap that refreshes the list to also request counts again. The existing getRelationCount subscriber then handles the result, now for whichever page is on screen.

Before touching either behaviour, I want the tab logic in one place. Right now there are six near-identical methods: showFriendsTab, showAttentionsTab and showFollowersTab, plus onFriendTabClick, onFollowingTabClick and onFollowersTabClick. Each hard-codes its own page index, counter, tab TextView and refresh type. The pageSelected callback adds a seventh copy of the mapping through its switch. Adding a count request to three click methods, and a "count for the current page" lookup in getRelationCount, would mean yet another copy of the same index-to-counter mapping.

So I introduce page-indexed helpers. showTab(page) moves the pager, posts the page's title and highlights the page's tab. onTabClick(page) does the re-tap check and then calls showTab. Small lookups, countForPage, tabForPage and refreshTypeForPage, hold the mapping in one place, and postTitleForPage wraps postTitleUpdate with countForPage. The six existing methods stay, with their names and visibility unchanged, and become one-line delegations. Other code, probably the view injector's click bindings, may call them by name. Subclasses may also override the protected show methods. The sequence inside showTab is exactly what each show method did before: setCurrentItem, then postTitleUpdate with that page's counter, then highlightTab. onTabClick keeps the old order as well, posting the ClickRefreshEvent before switching.

The pageSelected switch becomes a range check followed by showTab(position). The existing comment still holds: a position outside 0..2 only resets the tab colours. isValidPage uses a PAGE_COUNT constant of 3, matching the three fragments added in onCreate.

I considered leaving getRelationCount as it is and having pageSelected re-post the title. That only helps after the next swipe, which is the current behaviour and exactly what is wrong. Another option is to post titles for all three pages on every result. updateTitle would discard two of them, so that produces bus traffic with no effect. Posting once for currentPage with countForPage(currentPage) is the direct expression of "the page on screen gets its new count". currentPage is only ever assigned from pageSelected's position or left at its initial 0, so in practice it is always a valid page index. countForPage still falls back to friendCount for anything unexpected, which matches the old page-0 behaviour.

For the re-fetch, I move the request into a requestRelationCounts method that keeps the comment about the page-id tag. onCreate calls it where it called RestClientRelationApi directly, so the first request still goes out at the same point in startup. onTabClick calls it only when viewPager.getCurrentItem() equals the tapped page, which is the same condition that posts the ClickRefreshEvent. Tapping a different tab only switches and uses the counts already held, just as it does now.

I considered adding a pending-request flag so that rapid repeated taps do not stack requests. The handler probably posts a Result on failure too, since getRelationCount already branches on result.success. I cannot rely on a result for every request, though, and a flag that never clears would silently disable refreshing for the rest of the screen's life. Overlapping requests are harmless: each result carries the same page id, each successful one overwrites the counters with server values, and the last one wins. So I leave it without throttling.

When a result fails, the counters are left alone, as before, and postTitleForPage(currentPage) re-posts the title the page already shows. That is a visible no-op, just as the old failure path was, where the unchanged page-0 title was either re-applied on the friends page or ignored. Saving to UserInfoPref still happens only on success and with the same keys, so the stored data does not change shape.

The recursion that already exists when onCreate selects the followers page stays the same. showTab(2) calls setCurrentItem(2), which fires pageSelected and sets currentPage to 2. pageSelected then calls showTab(2) again. The inner setCurrentItem is a no-op because the pager is already there. Both title posts carry page 2 and are applied. That is the same sequence the old showFollowersTab produced.

Several comments have to follow the code. The class header should mention that re-tapping the current tab requests counts again and that results update the title of the page on screen. The javadoc above the show and click methods should say how they now delegate. The comment at the end of getRelationCount currently states that only the friends title is posted, which becomes false and must be rewritten. The onCreate comment about seeding titles from saved counts stays true.

Nothing callers rely on changes. The three public counters keep their names and meaning, so a test that checks friendCount, favCount and fansCount after a result still sees the same values. MeFragment and the push dispatcher only start the activity by class. No new imports are needed: ClickRefreshEvent, RelationUtils and RestClientRelationApi are already used.

A test should pin down three things. First, with currentPage at 2, a successful result posts an UpdateTitleEvent for page 2 built from favedCount, and a failed result re-posts page 2 with the old count. Second, tapping the followers tab while the pager is on page 2 posts the CONTACT_FOLLOWS refresh event and issues one more count request. Third, tapping it while the pager is on page 0 issues no request and just switches, posting the page 2 title with the current fansCount.

@@ -3,9 +3,11 @@
  * row, a sliding underline and a header title that shows the current page's count. onCreate builds
  * the pages, hooks page events, requests fresh counts and picks the start page. Tab taps and page
  * swipes both lead into the show and click methods, which move the pager, post an UpdateTitleEvent
- * on the bus and recolor the tabs. Counts start from UserInfoPref and are replaced and saved when
- * a RelationCountHandler result for this page id arrives. currentPage, set on page selection,
- * decides which title events are applied and where the underline rests.
+ * on the bus and recolor the tabs; tapping the tab of the page already showing also refreshes its
+ * list and requests counts again. Counts start from UserInfoPref and are replaced and saved when
+ * a RelationCountHandler result for this page id arrives, and the title of the page on screen is
+ * posted with them. currentPage, set on page selection, decides which title events are applied
+ * and where the underline rests.
  */
 package com.lanvalix.relation.ui;
 
@@ -99,6 +101,10 @@
      * Kept so onDestroy can release the interstitial fetched by the last exitWithAd call.
      */
     private MicoAd interstitialAd;
+    /**
+     * Number of pages and tabs; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,19 +158,8 @@
                 currentPage = position;
                 resetTabColors();
                 // A position outside 0..2 only resets the tab colors.
-                switch (position) {
-                    case 0: {
-                        showFriendsTab();
-                        break;
-                    }
-                    case 1: {
-                        showAttentionsTab();
-                        break;
-                    }
-                    case 2: {
-                        showFollowersTab();
-                        break;
-                    }
+                if (isValidPage(position)) {
+                    showTab(position);
                 }
             }
 
@@ -208,9 +203,9 @@
         // margin math use.
         initTabLine();
 
-        // The request is tagged with this page's id; getRelationCount drops results carrying any
-        // other id.
-        RestClientRelationApi.getRelationCount(getPageId());
+        // The first count request goes out as soon as the pages exist; re-tapping the tab of the
+        // page on screen requests counts again.
+        requestRelationCounts();
 
         // The handler routes latest-notice updates to UnreadLatestNoticeListener, which toggles
         // the followers badge; onDestroy unregisters the receiver.
@@ -330,56 +325,99 @@
 
     /**
      * Each tab has a show method, used by onCreate and page selection, and a click method that
-     * additionally posts a ClickRefreshEvent when its page is already on screen.
+     * additionally posts a ClickRefreshEvent and requests fresh counts when its page is already
+     * on screen. Both kinds delegate to showTab and onTabClick with the tab's page index.
      */
     protected void showFriendsTab() {
-        viewPager.setCurrentItem(0);
-        RelationUtils.postTitleUpdate(bus, 0, R.string.contacts, friendCount);
-        highlightTab(friendTab);
+        showTab(0);
     }
 
     public void onFriendTabClick() {
-        // A tap on the tab already showing asks its list to refresh; a tap on any other tab just
-        // switches to it.
-        if (viewPager.getCurrentItem() == 0) {
-            ClickRefreshEvent clickRefresh = new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.CONTACT_FRIENDS);
+        onTabClick(0);
+    }
+
+    protected void showAttentionsTab() {
+        showTab(1);
+    }
+
+    public void onFollowingTabClick() {
+        onTabClick(1);
+    }
+
+    protected void showFollowersTab() {
+        showTab(2);
+    }
+
+    public void onFollowersTabClick() {
+        onTabClick(2);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager to the page, posts that page's title with its current count and highlights
+     * its tab.
+     */
+    private void showTab(int page) {
+        viewPager.setCurrentItem(page);
+        postTitleForPage(page);
+        highlightTab(tabForPage(page));
+    }
+
+    private void onTabClick(int page) {
+        // A tap on the tab already showing asks its list to refresh and fetches fresh counts so
+        // the title follows the reloaded list; a tap on any other tab just switches to it.
+        if (viewPager.getCurrentItem() == page) {
+            ClickRefreshEvent clickRefresh = new ClickRefreshEvent(refreshTypeForPage(page));
             bus.post(clickRefresh);
-        }
-        viewPager.setCurrentItem(0);
-        RelationUtils.postTitleUpdate(bus, 0, R.string.contacts, friendCount);
-        highlightTab(friendTab);
-    }
-
-    protected void showAttentionsTab() {
-        viewPager.setCurrentItem(1);
-        RelationUtils.postTitleUpdate(bus, 1, R.string.contacts, favCount);
-        highlightTab(followingTab);
-    }
-
-    public void onFollowingTabClick() {
-        if (viewPager.getCurrentItem() == 1) {
-            ClickRefreshEvent clickRefresh = new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.CONTACT_ATTENTIONS);
-            bus.post(clickRefresh);
-        }
-        viewPager.setCurrentItem(1);
-        RelationUtils.postTitleUpdate(bus, 1, R.string.contacts, favCount);
-        highlightTab(followingTab);
-    }
-
-    protected void showFollowersTab() {
-        viewPager.setCurrentItem(2);
-        RelationUtils.postTitleUpdate(bus, 2, R.string.contacts, fansCount);
-        highlightTab(followersTab);
-    }
-
-    public void onFollowersTabClick() {
-        if (viewPager.getCurrentItem() == 2) {
-            ClickRefreshEvent clickRefresh = new ClickRefreshEvent(ClickRefreshEvent.ClickRefreshEventType.CONTACT_FOLLOWS);
-            bus.post(clickRefresh);
-        }
-        viewPager.setCurrentItem(2);
-        RelationUtils.postTitleUpdate(bus, 2, R.string.contacts, fansCount);
-        highlightTab(followersTab);
+            requestRelationCounts();
+        }
+        showTab(page);
+    }
+
+    private void postTitleForPage(int page) {
+        RelationUtils.postTitleUpdate(bus, page, R.string.contacts, countForPage(page));
+    }
+
+    private int countForPage(int page) {
+        switch (page) {
+            case 1:
+                return favCount;
+            case 2:
+                return fansCount;
+            default:
+                return friendCount;
+        }
+    }
+
+    private TextView tabForPage(int page) {
+        switch (page) {
+            case 1:
+                return followingTab;
+            case 2:
+                return followersTab;
+            default:
+                return friendTab;
+        }
+    }
+
+    private ClickRefreshEvent.ClickRefreshEventType refreshTypeForPage(int page) {
+        switch (page) {
+            case 1:
+                return ClickRefreshEvent.ClickRefreshEventType.CONTACT_ATTENTIONS;
+            case 2:
+                return ClickRefreshEvent.ClickRefreshEventType.CONTACT_FOLLOWS;
+            default:
+                return ClickRefreshEvent.ClickRefreshEventType.CONTACT_FRIENDS;
+        }
+    }
+
+    private void requestRelationCounts() {
+        // The request is tagged with this page's id; getRelationCount drops results carrying any
+        // other id.
+        RestClientRelationApi.getRelationCount(getPageId());
     }
 
     @Subscribe
@@ -397,9 +435,9 @@
             UserInfoPref.saveRelationCount("RELATION_FAV_COUNT", favCount);
             UserInfoPref.saveRelationCount("RELATION_FANS_COUNT", fansCount);
         }
-        // Only the friends page title is posted, whatever page is showing; other pages pick up
-        // their new counts the next time a show or click method runs for them.
-        RelationUtils.postTitleUpdate(bus, 0, R.string.contacts, friendCount);
+        // The title of the page on screen is posted with its count, so whichever page is showing
+        // picks up fetched values at once; a failed fetch re-posts the count it already had.
+        postTitleForPage(currentPage);
     }
 
     @Subscribe
